The rotary knob only turns continuously. Many knobs need to click between fixed positions, such as a selector with a handful of settings or a dial that moves in 15-degree notches. Today a caller can round the value in the angle listener, but the drawn knob still rests between positions and disagrees with that value. The knob should accept an optional step size in degrees. When a step is set, both the drawn knob and the reported angle land on multiples of it. Without a step, the knob should behave exactly as it does now.

Today the move branch of the touch listener works out `delta_theta`, the change in the finger's polar angle since the last event. It corrects that value across the 0/360 seam and then calls `setAngle(angle + delta_theta)`. In bounded mode `setAngle` pins the value to `minAngle`/`maxAngle`, then calls `invalidate()`, and `onDraw` rotates the canvas by `angle`. The listener then receives `angle`. Every step is continuous. Nothing quantizes the angle, so the knob can rest at any fractional degree.

Snapping cannot simply be done inside `setAngle` on the value it stores, because the move handler builds each new angle from the current `angle`. Take a 15-degree step and a finger that moves 4 degrees per event. From 0, the first move gives 4, which snaps back to 0. The next move again starts from 0, adds 4, and snaps back to 0. The knob would never turn unless the finger jumped more than half a step within one event. Moves have to add up in a value that is not snapped, and the displayed angle is derived from that value.

So I am adding a private `rawAngle`. It holds the angle after clamping but before snapping. `setAngle` clamps its input once and stores the result in `rawAngle`. When a positive `angleStep` is set, it takes `Math.round(rawAngle / angleStep) * angleStep` as the visible `angle`. The move handler then calls `setAngle(rawAngle + delta_theta)` instead of `setAngle(angle + delta_theta)`. With the same 4-degree moves and a 15-degree step, the raw value goes 4, 8, 12. `Math.round` gives 0, 1, 1, so the knob shows 0, 15, 15, and the drag clicks into place partway through.

Clamping the raw value, and not only the shown one, keeps the current feel at the bounds. If the raw value were left free, dragging past `maxAngle` and then back would leave the knob pinned until the finger unwound the overshoot. The present code never does that, because it always builds from a clamped `angle`. With the raw value clamped, reversing at a bound responds at once, just as it does now.

The bounds need a second pass. With a 15-degree step, `minAngle` 0 and `maxAngle` 100, a raw value of 98 rounds to 7 steps, which is 105 and outside the range. So the snapped value is clamped again. The knob then stops at 100 even though that is off the grid. I think reaching the bound matters more than staying on the grid, and callers who want both can choose bounds that are multiples of the step. To avoid writing the pinning code twice, I am moving the existing two comparisons into a small private helper, `clampToBounds`, which does nothing in infinite mode, just as before.

Ties follow `Math.round` on a float. Halfway values round up, so 7.5 with a step of 15 becomes 15, and -7.5 becomes 0. I am fine with that. In infinite mode, `Math.round` returns an int, which overflows only for angles in the billions of degrees, so I am not guarding against it.

With no step, nothing a caller sees should change, and I checked this carefully. When `angleStep` is 0 or less, `setAngle` leaves `angle` equal to `rawAngle`, so `angle` is the clamped input exactly as before. The test that sets 90 and reads 90 back, and the one that sets a 120 maximum in bounded mode and reads 120, both still hold. In the move branch, `rawAngle` always equals `angle` when snapping is off, so `setAngle(rawAngle + delta_theta)` gives the same result as the old expression. The listener is still called on every move with the final `angle`. I am keeping that rule even when snapping leaves the angle unchanged, since the existing comment says the listener fires whether or not the angle changes, and some listeners may rely on it. The comment now says the value has been clamped and snapped.

On `ACTION_DOWN` I reset `rawAngle` to the shown `angle`, next to the existing `angle_old = angle`. Otherwise a programmatic `setAngle(100)` with a 15-degree step would leave the raw value at 100 while the knob shows 105, and the next drag would start from a point the user never saw. With the reset, each gesture starts from the displayed position, which fits the rule already in the class that rotation is relative to where the finger lands.

The public surface grows by `getAngleStep` and `setAngleStep`, placed next to the other bound and mode accessors. I am treating a non-positive step as "off" rather than throwing, because the field defaults to 0 and that is the natural way to turn snapping off again. Like `setMinAngle`, the setter does not snap the current angle. The step takes effect on the next `setAngle` call or drag, and its doc says so. The class header comment, the `setAngle` doc and the listener comment describe clamping only, so I am updating each to mention the step.

A test should set a 15-degree step and call `setAngle(8f)`, then expect 15 from `getAngle()`. It should also set `infiniteMode` false with `maxAngle` 100 and call `setAngle(98f)`, expecting 100. Another check should confirm that with no step `setAngle(37.3f)` reads back 37.3. If the test harness can send motion events, a drag of a few small moves with a step set should report only multiples of the step to the listener, and the old 90-degree and 120-degree checks should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a finger dragged around the view's center into a rotation angle, and onDraw rotates the
  * canvas by that angle before the image is drawn. On a down event the touch listener records the
- * finger's polar angle. On each move it adds the change in that angle to the knob's angle through
- * setAngle, which clamps to [minAngle, maxAngle] unless infinite mode is on, and then notifies the
- * listener. Rotation is relative to where the finger lands, so the knob never jumps to the touch
- * point.
+ * finger's polar angle. On each move it adds the change in that angle to an unsnapped running
+ * angle and passes the sum to setAngle, which clamps to [minAngle, maxAngle] unless infinite mode
+ * is on and, when an angle step is set, snaps the shown angle to the nearest multiple of it; then
+ * the listener is notified. Rotation is relative to where the finger lands, so the knob never
+ * jumps to the touch point.
  */
 package com.evsano;
 
@@ -36,6 +37,15 @@
      */
     private float theta_old = 0.0f;
     private float angle_old = 0.0f;
+    /**
+     * Angle after clamping but before snapping; moves accumulate here so that deltas smaller than
+     * one step still add up. Equal to angle when no step is set.
+     */
+    private float rawAngle = 0f;
+    /**
+     * Step in degrees that the shown angle snaps to; 0 or less turns snapping off.
+     */
+    private float angleStep = 0f;
 
     private float minAngle = 0.0f;
     private float maxAngle = 360.0f;
@@ -70,20 +80,33 @@
 
     /**
      * In bounded mode a value outside the range is pinned to the nearest bound, e.g. min 0, max
-     * 270 and input 300 stores 270. invalidate() then makes onDraw repaint with the new rotation.
+     * 270 and input 300 stores 270. With a positive angle step the stored angle is then rounded to
+     * the nearest multiple of the step and clamped again, so a bound that is off the grid is still
+     * reachable. invalidate() then makes onDraw repaint with the new rotation.
      */
     public void setAngle(float angle)
     {
-        this.angle = angle;
+        rawAngle = clampToBounds(angle);
+        this.angle = rawAngle;
+        if(angleStep > 0)
+            this.angle = clampToBounds(Math.round(rawAngle / angleStep) * angleStep);
+
+        invalidate();
+    }
+
+    /**
+     * Pins value to [minAngle, maxAngle] unless infinite mode is on.
+     */
+    private float clampToBounds(float value)
+    {
         if(!infiniteMode)
         {
-            if(this.angle < this.minAngle )
-                this.angle = this.minAngle;
-            if(this.angle > this.maxAngle)
-                this.angle = this.maxAngle;
+            if(value < this.minAngle )
+                value = this.minAngle;
+            if(value > this.maxAngle)
+                value = this.maxAngle;
         }
-
-        invalidate();
+        return value;
     }
 
     public OnAngleChangedListener getOnAngleChangedListener() {
@@ -135,6 +158,9 @@
                         // to where the finger lands.
                         theta_old = getTheta(x, y);
                         angle_old = angle;
+                        // Start accumulating from the shown angle, so the drag begins where the
+                        // user sees the knob.
+                        rawAngle = angle;
 
                         break;
                     case (MotionEvent.ACTION_MOVE):
@@ -162,14 +188,15 @@
                         // than cumulative since the touch began.
                         theta_old = theta;
 
-                        setAngle(angle + delta_theta);
+                        // Accumulate on the unsnapped angle so small moves add up to a step.
+                        setAngle(rawAngle + delta_theta);
 
                         Log.i("knob", String.format("theta %2f  delta theta %.2f", theta, delta_theta));
 
 
                         if (angleChangedListener != null) {
-                            // Receives the angle after clamping, and is called on every move even
-                            // when clamping left the angle unchanged.
+                            // Receives the angle after clamping and snapping, and is called on
+                            // every move even when the angle is unchanged.
                             angleChangedListener.onAngleChanged(RotaryKnobView.this, angle);
                         }
 
@@ -214,6 +241,18 @@
         this.maxAngle = maxAngle;
     }
 
+    public float getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * Sets the step in degrees that the knob snaps to; 0 or less turns snapping off. Does not
+     * re-snap the current angle; the step applies from the next setAngle call or drag.
+     */
+    public void setAngleStep(float angleStep) {
+        this.angleStep = angleStep;
+    }
+
     public boolean isInfiniteMode() {
         return infiniteMode;
     }
